When a cursor lacks some of the columns that MyCenterInfo rows need, the resulting exception covers only the first absent column and says nothing about which table was being read. Someone fixing a projection or a schema has to correct one name, run again and meet the next. The failure should name the table, every absent column and the columns the cursor actually has, all in a single message. It should remain an IllegalArgumentException, a later call with a good cursor should still succeed, and complete cursors should be read exactly as they are today.

ensureIndex resolves eight column positions one after another with getColumnIndexOrThrow, and only then sets sHasIndex. Each of those calls knows about one name. The first one that fails ends the method, so whatever is wrong with the remaining names never gets reported. The exception also comes from the cursor, which has no idea that it is being read as a MyCenterInfo row, so the table does not appear in the message unless the reader works it out from the stack trace.

Take a cursor with the columns _id, FriendCount, ThirdEntityCount, InformationCount, AttentionCount and DownloadCount. Today the first four lookups give 0, 1, 2 and 3, then the lookup of FavoriteCount throws. SystemTips is absent too, but nobody learns that until FavoriteCount has been put right and the code has run again. What I want for the same cursor is one IllegalArgumentException saying that it cannot read a MyCenterInfo row, with missing columns [FavoriteCount, SystemTips], followed by the six names the cursor does have.

The cause is that lookup and reporting are the same step, so I separate them. A small private helper uses getColumnIndex, which returns -1 for an unknown name instead of throwing, and adds that name to a list. ensureIndex runs all eight lookups through it and throws once at the end if the list has anything in it. The names are collected in lookup order, so the message reads in the same order as the code, and each column name still appears only once in the method.

I could keep getColumnIndexOrThrow and catch its exception around each lookup, but that means eight catches, or a helper that uses an exception to learn what getColumnIndex says with a return value. Wrapping the whole block in one try and rethrowing with the table name would be shorter, yet it would still stop at the first absent column, which is the larger half of the problem. Listing the cursor's own columns is worth the extra text, because a misspelt or differently cased name becomes obvious when both lists stand side by side.

The exception type has to stay as it is. getColumnIndexOrThrow is documented to throw IllegalArgumentException, so any code that catches that around a query keeps working. The message text does change, and that is the one thing a caller could notice. It contains only table and column names, never values from the row, so a SystemTips string cannot end up in a crash log by this route.

The retry behaviour needs care. On a failure some of the static index fields now hold -1, whereas today the ones after the failing lookup are simply left alone. That is harmless as long as the throw comes before sHasIndex becomes true: the next call sees the flag still false and assigns all eight again. The method is synchronized, so two callers cannot interleave their assignments, and once the flag is set the block is never entered again. The comment inside the block explains this ordering and needs rewording, since the individual lookups no longer throw.

For a complete cursor nothing changes. With the eight columns in the order the method looks them up, the fields become 0 through 7 under both versions, the list stays empty and the flag is set. The cost is one empty list on the first successful call. I leave one limit in place: after that success, later cursors are not checked by name, because doing so would add work for every row and is a separate question from how a failed lookup is described.

The table name is currently a literal in the constructor's super call. Since the message needs it too, I give it a private constant so the two cannot drift apart. A test can use MatrixCursor: one lacking two columns should produce a message with both names and the table, and a complete one passed afterwards should convert normally. Because the cache is static, the failing case has to run before any successful conversion in the same process, or the test must reset sHasIndex by reflection.

@@ -2,7 +2,8 @@
  * Converts MyCenterInfo rows to MyCenterInfo objects and back for BaseDao, covering six int
  * counters and the SystemTips string. cursorToObject resolves column positions through
  * ensureIndex, which caches them in static fields on the first call, then copies each column into
- * its matching setter. objectToValues is the inverse for every column except _id.
+ * its matching setter. If columns are absent, ensureIndex names all of them in a single
+ * IllegalArgumentException. objectToValues is the inverse for every column except _id.
  */
 package com.welbeno.aileguang.dao;
 
@@ -10,13 +11,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.welbeno.aileguang.model.MyCenterInfo;
 import com.otech.yoda.dao.BaseDao;
 
 public class MyCenterInfoDao extends BaseDao<MyCenterInfo> {
 
+	private static final String TABLE_NAME = "MyCenterInfo";
+
 	public MyCenterInfoDao(SQLiteOpenHelper mOpenHelper) {
-		super(mOpenHelper, "MyCenterInfo");
+		super(mOpenHelper, TABLE_NAME);
 	}
 
 	/**
@@ -51,18 +58,34 @@
 
 	private static synchronized void ensureIndex(Cursor c) {
 		if (!sHasIndex) {
-			// If any of these eight names is absent, getColumnIndexOrThrow throws before the flag
-			// is set, which leaves the cache unfilled so a later call can retry.
-			sId = c.getColumnIndexOrThrow("_id");
-			sFriendCountIndex = c.getColumnIndexOrThrow("FriendCount");
-			sThirdEntityCountIndex = c.getColumnIndexOrThrow("ThirdEntityCount");
-			sInformationCountIndex = c.getColumnIndexOrThrow("InformationCount");
-			sFavoriteCountIndex = c.getColumnIndexOrThrow("FavoriteCount");
-			sAttentionCountIndex = c.getColumnIndexOrThrow("AttentionCount");
-			sDownloadCountIndex = c.getColumnIndexOrThrow("DownloadCount");
-			sSystemTipsIndex = c.getColumnIndexOrThrow("SystemTips");
+			// All eight names are looked up before anything is thrown, so the message can list
+			// every absent one. The throw comes before the flag is set, so a later call looks up
+			// all the positions again.
+			List<String> missing = new ArrayList<String>();
+			sId = findColumn(c, "_id", missing);
+			sFriendCountIndex = findColumn(c, "FriendCount", missing);
+			sThirdEntityCountIndex = findColumn(c, "ThirdEntityCount", missing);
+			sInformationCountIndex = findColumn(c, "InformationCount", missing);
+			sFavoriteCountIndex = findColumn(c, "FavoriteCount", missing);
+			sAttentionCountIndex = findColumn(c, "AttentionCount", missing);
+			sDownloadCountIndex = findColumn(c, "DownloadCount", missing);
+			sSystemTipsIndex = findColumn(c, "SystemTips", missing);
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("Cannot read " + TABLE_NAME
+						+ " row: missing columns " + missing + ", cursor has "
+						+ Arrays.toString(c.getColumnNames()));
+			}
 			sHasIndex = true;
 		}
+	}
+
+	/** Returns the position of the column, or -1 after adding its name to missing. */
+	private static int findColumn(Cursor c, String name, List<String> missing) {
+		int index = c.getColumnIndex(name);
+		if (index < 0) {
+			missing.add(name);
+		}
+		return index;
 	}
 
 	@Override
